Screens that show this banner must work out for themselves whether its badge and border are worth drawing. A blank badge text or a border in the banner's own colour is easily missed. Let the banner answer both questions, leaving its stored values as they are.

The banner is a plain holder: the constructor stores badgeText, bannerColor and borderColor exactly as given, and nothing beside them says what those values mean for drawing. Badge text is optional, so null clearly means no badge, but an empty or whitespace-only string is stored just as readily. The border colour is a bare long, always present, so there is no null to signal that no border is wanted. Callers already read fields such as titleColor straight from the object, so any such decision probably ends up in each renderer.

I want the rule to live with the data, as two small questions: showsBadge and showsBorder. The alternative is to normalise in the constructor, turning blank text into null. I reject that because badgeText takes part in equals, hashCode and toString, so two banners that differ today could become equal, and anyone reading the field would get a different value. Derived answers leave the fields and the equality contract alone. For the border I use ULongValues.areEqual, the comparison this class already uses for colours, rather than a raw ==.

Take badgeText "  " with bannerColor 5L and borderColor 5L. Today a caller that only checks for null goes on to draw an empty badge, and nothing tells it that the border matches the fill. With the new methods both answers are false. With "New", 5L and 7L both are true. A null badgeText gives false without being dereferenced. I use trim().isEmpty() instead of isBlank() so that it does not depend on a newer runtime library.

The border rule is deliberately narrow: it compares colours and does not look at transparency, so a fully transparent border that differs from the banner colour still counts as shown. Tests should pin down null, empty, whitespace and real badge text, equal and different border colours, and that badgeText still returns the blank string it was given. The class description should mention both rules as well.

@@ -4,6 +4,9 @@
  * all six fields. Colours are compared with ULongValues.areEqual and rendered through
  * ColorValue.asString. bannerStyle is dereferenced directly in equals and hashCode, so it must be
  * non-null, while the other two object fields are handled null-safely.
+ *
+ * showsBadge and showsBorder tell a renderer whether those two parts are worth drawing. They are
+ * derived from the fields on each call and leave the stored values, and so equality, untouched.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
         this.titleColor = j;
         this.bannerColor = j2;
         this.borderColor = j3;
+    }
+
+    // Blank badge text counts as no badge, so that no empty label is drawn for it.
+    public final boolean showsBadge() {
+        return this.badgeText != null && !this.badgeText.trim().isEmpty();
+    }
+
+    // A border in the banner's own colour does not stand out from it, so it counts as no border.
+    // Only the colours are compared; transparency is not considered.
+    public final boolean showsBorder() {
+        return !ULongValues.areEqual(this.borderColor, this.bannerColor);
     }
 
     @Override
